Payment checks in the merchant identification request are incomplete and depend on the service. For HOST_STOCK_SERVICE every payment needs a card number. For every other service, payments that are sent are not looked at at all, so an account with an empty card number passes. A null entry in the payment list makes validation throw instead of returning a message. The same card number can also be sent twice. Every payment that is sent, for any service, should be checked the same way: present, with a card number, and with no repeated card number.

Today `validate` first rejects a missing merchant or identification. It then splits on whether the identification's service equals `Identification.Service.HOST_STOCK_SERVICE`. Payments are only looked at inside the host-stock branch. There the list must be non-null and non-empty ("必须添加支付信息"). A loop then returns "支付账号不能为空" for the first payment whose `getCardNumber()` is empty according to `StringUtils.isEmpty`. The else branch checks the merchant's name and mobile and, for the two identify types `FROM_YICHEN` and `FROM_HU_DONG`, the `identifyUserId`. It never touches `payments`.

That leaves three gaps, and all of them concern the payment list. First, the merchant-auth screen builds the request with `setPayments(paymentList)` whatever the service. The backend route reads the whole request and uses its parts. So for any service other than host stock, an incomplete payment goes through validation unchecked. Payments being optional there is fine. Payments being unchecked when present is not. Second, the loop calls `payment.getCardNumber()` directly, so a null element in the list throws a NullPointerException out of `validate` rather than producing the message the caller expects. Third, nothing stops the same card number from appearing twice in one request. That is almost certainly a user mistake in the form and not a second account.

I want one rule for "a payment that was sent is usable", applied in both branches. Only the question of whether payments are mandatory stays specific to HOST_STOCK_SERVICE. So I pull the per-entry checks into a private helper, `validatePayments`. It returns null when every entry is fine and otherwise the message for the first problem in list order. This matches how `validate` itself reports. A null or empty list passes the helper, because deciding whether payments must be present is the branch's job. The host-stock branch keeps its own non-empty check and message exactly where they are, then calls the helper. The else branch calls the helper after its existing identity checks, so the current messages still win when those fields are missing.

The code offers another option: copy the existing loop into the else branch and extend both copies. Two loops that must stay in step is exactly what produced the current asymmetry, so one helper is better. I also keep the existing structure of `validate` with its two branches. Only the payment part moves; the merchant-field checks, the identifyUserId rule and their texts stay as they are.

Inside the helper, a null entry gets the same text as an empty card number, "支付账号不能为空". From the user's point of view both are "a payment without an account", and it avoids inventing a third message for something a form should never produce. For duplicates I use a `HashSet` of card numbers and check the boolean result of `add`. That keeps it to one pass, and the first repeated entry in list order is the one reported, with the new message "支付账号不能重复". The comparison is exact string equality on whatever `getCardNumber()` returns. I do not trim or normalise the value, because the existing emptiness check does not either and I do not want two notions of "the same number". This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `List` import. I write the generic type out in full rather than relying on the diamond, to stay on the safe side for the older Java levels this code probably also builds for.

The order of checks in the host-stock branch stays the same. Empty list first, then the per-payment checks, then the merchant name, id card and mobile. The only difference is that duplicates and null entries now fail at the payment step. In the else branch, payment problems come last. A request missing a mobile still gets the existing identity message rather than a payment message.

Two examples show the effect. Take a host-stock request with a complete merchant and payments whose card numbers are "6222" and "6222". Today the loop finds both non-empty and `validate` returns null. With the helper, the second `add` returns false and the result is "支付账号不能为空"'s new sibling, "支付账号不能重复". Now take a request for another service with name and mobile set, an identify type that needs no user id, and one payment with an empty card number. Today the else branch returns null because payments are never read. Now the helper returns "支付账号不能为空". The same request with `payments` null or an empty list still returns null, so screens that send no payments for other services are unaffected.

Callers that send valid data notice nothing. The changes a caller can see are three. Other services now reject incomplete payments. Null entries yield a message instead of an exception. Repeated card numbers are rejected with a new text. The header comment describes the service split, so it gets a sentence saying that payments are required only for HOST_STOCK_SERVICE but checked for every service when sent. The old comment above the loop goes away with the loop, and the helper carries its own description.

Tests should pin down the following. A host-stock request with an empty list still gives "必须添加支付信息". A null element in the list gives "支付账号不能为空" and does not throw, in both branches. Two payments with the same card number give "支付账号不能重复", and distinct numbers pass. In the other-service branch, a null list and an empty list both pass. A missing name or mobile still takes precedence over a bad payment. A missing `identifyUserId` for `FROM_YICHEN` or `FROM_HU_DONG` still gives "缺少identifyUserId" before any payment message.

@@ -2,7 +2,8 @@
  * Carries a merchant, its identification and its payment accounts on top of VCodeCheckRequest.
  * validate returns null when the data meets the rules for the identification's service, and
  * otherwise the message for the first failed rule. Which fields are required depends on whether
- * the service is HOST_STOCK_SERVICE.
+ * the service is HOST_STOCK_SERVICE. Payments are mandatory only for that service, but every
+ * payment that is sent, for any service, must carry a card number that is not repeated.
  */
 package com.zx.datamodels.store.request;
 
@@ -12,7 +13,9 @@
 import com.zx.datamodels.user.request.VCodeCheckRequest;
 import com.zx.datamodels.utils.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MerchantIdentificationRequest extends VCodeCheckRequest {
 
@@ -60,13 +63,9 @@
 			if (payments == null || payments.isEmpty()) {
 				return "必须添加支付信息";
 			}
-			// Every payment must have a non-empty card number; the loop returns on the first
-			// payment without one.
-			for (Payment payment : payments) {
-				if (!StringUtils.isEmpty(payment.getCardNumber())) {
-					continue;
-				}
-				return "支付账号不能为空";
+			String paymentError = validatePayments();
+			if (paymentError != null) {
+				return paymentError;
 			}
 			// This branch requires the id card as well as name and mobile; the other branch
 			// requires only name and mobile.
@@ -86,6 +85,35 @@
 					return "缺少identifyUserId";
 				}
 			}
+			// Payments are optional outside HOST_STOCK_SERVICE, but the ones that are sent must
+			// still be complete.
+			String paymentError = validatePayments();
+			if (paymentError != null) {
+				return paymentError;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the payments that were sent, whatever the service. An absent or empty list passes;
+	 * whether payments are mandatory is decided by the caller. Returns null when every entry is
+	 * usable, and otherwise the message for the first problem in list order.
+	 */
+	private String validatePayments() {
+		if (payments == null) {
+			return null;
+		}
+		Set<String> cardNumbers = new HashSet<String>();
+		for (Payment payment : payments) {
+			// A null entry has no card number either, so it gets the same message.
+			if (payment == null || StringUtils.isEmpty(payment.getCardNumber())) {
+				return "支付账号不能为空";
+			}
+			// The same account must not be sent twice in one request.
+			if (!cardNumbers.add(payment.getCardNumber())) {
+				return "支付账号不能重复";
+			}
 		}
 		return null;
 	}
